The paging test for unread notices only ever asks for one further page. A screen that keeps using the last notice of its first page as the starting point would still pass, although a reader with a long list would be sent the same notices again and again. Please cover scrolling past the second page, so that the starting point is shown to move with each page.

The existing test answers with notices 1 to 20, then with 21 and 22, calls onLoadMore once and expects 22 items and last_id=n20. That is the only further page it asks for. The weakness is that n20 is both the last notice on screen and the last notice of the very first answer, so one step cannot tell those two readings apart. The rule I care about is that the mark follows the list as it grows, and nothing here exercises the mark after it has had to move from one notice to another.

Take a screen that stores the id of the last notice from its first answer and never updates it. In the present test it sends last_id=n20 after the first page, the list grows to 22, and every check passes. With a further step, after notices 21 to 40 have been added, the same screen sends last_id=n20 again where last_id=n40 is expected, and the check fails with the real path in its message. A correct screen sends n20 and then n40, and passes both. A screen that always reads the twentieth row goes wrong in the same way and is caught at the same point.

I prefer a separate test to stretching the existing one. The existing one covers the first request and a short second page, and its failure should keep meaning exactly that. The new case needs a full second page of twenty. A short page could reasonably be taken as the end of the list, and a screen that stops asking after it would not be wrong, so continuing from 22 items would pin down something nobody has decided. Twenty notices followed by twenty more avoids that question, and a short third page of three then keeps the expected total, 43, distinct from 40.

The item count alone is not enough for this case. The prepared answer is probably returned whatever last_id the request carries, so a screen with a stuck mark would still reach 43 items. The id in the request is what proves the paging, and the count mainly shows that the answer has arrived and been appended. I therefore check both at each step. The requests also have to be taken in order: the first one is read and only checked for presence, since its last_id=0 already belongs to the other test, and the next two are then compared with n20 and n40.

The header comment speaks of a single test, so it has to say which test it describes and mention the longer run. The page builder and the polling helper already take the numbers I need, so neither has to change, and no check in the existing test is touched. If the new case fails on the third request, the fault probably lies in how the screen remembers its last notice, and that is where I would look first.

@@ -1,9 +1,10 @@
 /*
  * Tests paging of the unread notice list. page builds a server answer with a numbered run of
- * notices, and waitForCount polls until the adapter holds a given number of items. The test first
+ * notices, and waitForCount polls until the adapter holds a given number of items. The first test
  * answers with notices 1 to 20 and checks that the first request sends last_id=0. It then
  * re-answers with notices 21 and 22 and calls onLoadMore. It checks that 22 items are shown and
- * that the request carried the id of the last notice shown.
+ * that the request carried the id of the last notice shown. The second test loads two full pages
+ * and a short third one, and checks that last_id moves on from n20 to n40.
  */
 package com.raldazo.icartoon.ui.mine;
 
@@ -75,4 +76,30 @@
             assertTrue(next.getPath(), next.getPath().contains("last_id=n20"));
         }
     }
+
+    @Test
+    public void asksForTheThirdPageAfterTheLastNoticeOfTheSecond() throws Exception {
+        try (AppServer server = new AppServer()) {
+            server.api("getnoreadnoticelist").answer("getnoreadnoticelist", page(1, 20));
+            ScreenKit.login();
+            NotificationUpActivity activity = Robolectric.buildActivity(NotificationUpActivity.class).setup().get();
+            RecyclerView list = activity.findViewById(R.id.can_content_view);
+            waitForCount(list, 20);
+            assertNotNull(ScreenKit.request(server, "getnoreadnoticelist"));
+
+            // A full second page, so there is reason to ask for a third.
+            server.answer("getnoreadnoticelist", page(21, 20));
+            activity.onLoadMore();
+            waitForCount(list, 40);
+            RecordedRequest second = ScreenKit.request(server, "getnoreadnoticelist");
+            assertTrue(second.getPath(), second.getPath().contains("last_id=n20"));
+
+            server.answer("getnoreadnoticelist", page(41, 3));
+            activity.onLoadMore();
+            waitForCount(list, 43);
+            RecordedRequest third = ScreenKit.request(server, "getnoreadnoticelist");
+            // The mark has moved with the list: n40 now, not n20 from the first page.
+            assertTrue(third.getPath(), third.getPath().contains("last_id=n40"));
+        }
+    }
 }
